When Unity calls init or load before its activity exists, the bridge retries only once, 500 ms later. If the activity is still missing at that point, the retried init silently does nothing, so the SDK is never initialised. The retried load goes ahead anyway and builds an ad without an activity. On slow starts this means ads that never load or that misbehave.

Init and load should keep waiting for the activity, trying again every 500 ms, until it appears. They should give up after a configurable number of attempts. When they give up, that should be logged instead of happening silently.

Today `init` and `load` both check `UnityPlayer.currentActivity`. When it is null they lazily create the main-thread `handler` and post a `DelayedInit` or `DelayedLoad` task with a 500 ms delay. Those tasks go back in through `runInitPlatform` and `runLoad`, which forward to the private `initPlatform` and `loadNow`. Neither of those retries. `initPlatform` returns without doing anything when the activity is still null, and its own comment says "with no retry". `loadNow` carries the comment "this does not wait for an activity, so the value may be null here". It then constructs `new RewardAd(activity, placementId)` with that possibly null activity, caches it and calls `load()` on it.

The weakness is that the retry is a single shot dressed up as a wait. If Unity's activity shows up 300 ms after the first call, all is well. If it takes 800 ms, init is lost for good and load produces an ad bound to no activity. The later `isReady` and `show` calls then find that ad in `EntryCache`.

What I want is for the delayed path to behave like the first call. It should check for the activity again, and if it is still missing, schedule another attempt. This should go on until some limit, with a log line when the bridge gives up. The simplest way to get that is to make `initPlatform` call `init` and `loadNow` call `load`. The two private methods are exact copies of the public ones minus the waiting, so routing the retries through the public methods removes the duplicated load body too. I keep both private methods and the static `runLoad` and `runInitPlatform` entry points, because `DelayedInit` and `DelayedLoad` call those by name.

Routing back through `init` and `load` alone would create an endless loop every 500 ms if the activity never comes. So I count retries. The tasks are instances of other classes and I don't want to change their constructors. The count therefore lives in the bridge, in a map keyed by a string. The key is "init:" plus the app id, or "load:" plus the placement id and reward delay. That mirrors the `EntryCache` key, so ("p1", 0) and ("p1", 3000) wait independently. A small synchronized helper reads the count and gives up if it has reached the limit. Otherwise it stores count plus one, creates the handler if needed and posts the task 500 ms later, exactly as before. A second synchronized helper clears the key once an activity is found, so a later failure starts counting from zero. Synchronizing matters because Unity calls probably come on its own thread while the retries run on the main looper, and the lazy handler creation moves inside the same lock.

The limit is a public `maxRetries` field defaulting to 20, which is about ten seconds of waiting. It has a setter that logs its value the same way `setLogDebug` logs "logDebug = ...". That lets the adapter tune the limit next to where it already sets the log flag. I considered a fixed constant, but start-up times vary a lot between games and devices, and a value of 0 is a useful way to switch retrying off entirely.

When the bridge gives up I only log through `LogHelper.logWithCaller`. I thought about sending Unity a failure message for loads, but the message names are a contract with the C# side. Only "InteractiveLoadSuccess" and "InteractiveOpenFailure" are used here, and inventing another is not something I should do in passing. `load` also doesn't cache anything on this path, so `isReady` keeps answering false and `show` keeps reporting "InteractiveOpenFailure", as today.

Here is how the two cases compare. Say `load("p1", 0)` arrives with no activity, the activity appears 1.2 s later, and `maxRetries` is 20. With the present lines, the task fires at 500 ms, `loadNow` creates a `RewardAd` with a null activity, caches it under ("p1", 0) and loads it. With the new lines, the attempt at 500 ms finds no activity and posts the second retry, making the count 2. The attempt at 1000 ms posts the third, making it 3. The attempt at 1500 ms finds the activity, clears the key, creates the ad with a real activity and loads it. For `init("app")` with an activity that never appears, the present code tries once at 500 ms and stops without a trace. The new code tries 20 times and then logs that it gave up after 20 retries for "init:app".

There are some edge cases. With `maxRetries` at 0 or below, the first call finds the count 0 already at the limit, so it logs and posts nothing. Two Unity calls for the same key while one is waiting share a counter, so together they stay within the limit. That is acceptable, and each still ends up loading once the activity exists, because `load` handles an existing cached entry as before. Once the bridge gives up, the key is removed, so a later call from Unity gets a fresh budget. The success paths keep their order and messages: "init success" is still logged after `SdkBase` init, and a ready cached ad still reports "InteractiveLoadSuccess" right away.

The class header comment describes the single 500 ms retry, so it needs to say that the bridge keeps retrying up to the limit. The comment on `initPlatform` about "no retry" and the one on `loadNow` about a null activity become false and get rewritten. The new fields need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few things. With `currentActivity` null, a `load` posts exactly `maxRetries` delayed tasks and then stops. When the activity appears midway, the ad is created with that activity and the counter is cleared. `init` follows the same pattern. A `maxRetries` of 0 posts nothing.

@@ -3,7 +3,8 @@
  * kept in EntryCache, keyed by placement id and reward delay. A later load or isReady check reuses
  * that entry. Load results and show failures go back to Unity as named messages with the placement
  * id as payload. When there is no current Unity activity yet, init and load post a DelayedInit or
- * DelayedLoad task to the main thread 500 ms later instead of acting.
+ * DelayedLoad task to the main thread 500 ms later instead of acting, and keep doing so until an
+ * activity appears or maxRetries delayed attempts have been made, after which they log and stop.
  */
 package ads.unity.bridge;
 
@@ -17,6 +18,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InteractiveAdBridge {
     /**
      * Created once in the static initializer, so every caller shares the same logDebug flag and
@@ -28,6 +32,14 @@
      * Stays null until the first delayed retry, then is reused for every later post.
      */
     public Handler handler;
+    /**
+     * How many delayed attempts init and load make while waiting for an activity before giving up.
+     */
+    public int maxRetries = 20;
+    /**
+     * Delayed attempts already posted, keyed per init app id or per load placement id and reward delay.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     static {
         instance = new InteractiveAdBridge();
@@ -65,36 +77,17 @@
     }
 
     /**
-     * Does the same work as init but does nothing at all when there is no activity, with no retry.
+     * Runs a delayed init through init, so an attempt that still finds no activity schedules the
+     * next one.
      */
     private void initPlatform(String appId) {
-        Context context = UnityPlayer.currentActivity;
-        if (context != null) {
-            SdkBase.getInstance().init(context.getApplicationContext(), appId);
-            LogHelper.logWithCaller("init success");
-        }
+        init(appId);
     }
 
     private void loadNow(String placementId, long rewardDelay) {
-        // Unlike load, this does not wait for an activity, so the value may be null here.
-        Activity activity = UnityPlayer.currentActivity;
-        RewardAd cached = EntryCache.getInstance().getEntry(placementId, rewardDelay);
-        if (cached != null) {
-            // an ad that is already loaded is reported right away
-            if (cached.isReady()) {
-                UnityMessenger.sendUnityMessage("InteractiveLoadSuccess", placementId);
-                return;
-            }
-            // An entry that exists but is not ready is discarded and replaced by a fresh ad rather
-            // than loaded again.
-            EntryCache.getInstance().removeEntry(placementId, rewardDelay);
-        }
-        RewardAd ad = new RewardAd(activity, placementId);
-        ad.setListener(new InteractiveAdListener());
-        ad.setRewardDelay(rewardDelay);
-        // Stored before load starts, so isReady and show calls made during loading find this ad.
-        EntryCache.getInstance().putEntry(placementId, rewardDelay, ad);
-        ad.load();
+        // Goes through load, so an attempt that still finds no activity waits again instead of
+        // creating an ad without one.
+        load(placementId, rewardDelay);
     }
 
     public final void init(String appId) {
@@ -102,12 +95,10 @@
         if (context != null) {
             SdkBase.getInstance().init(context.getApplicationContext(), appId);
             LogHelper.logWithCaller("init success");
+            clearRetries("init:" + appId);
         } else {
-            // no activity yet: retry on the main thread a little later
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new DelayedInit(this, appId), 500L);
+            // no activity yet: retry on the main thread a little later, up to maxRetries times
+            scheduleRetry("init:" + appId, new DelayedInit(this, appId));
         }
     }
 
@@ -120,16 +111,24 @@
         LogHelper.logWithCaller(builder.toString());
     }
 
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        // Produces a log line such as "maxRetries = 20".
+        StringBuilder builder = new StringBuilder();
+        builder.append("maxRetries = ");
+        builder.append(maxRetries);
+        LogHelper.logWithCaller(builder.toString());
+    }
+
     public final void load(String placementId, long rewardDelay) {
         Activity activity = UnityPlayer.currentActivity;
+        String retryKey = "load:" + placementId + ":" + rewardDelay;
         if (activity == null) {
-            // no activity yet: retry on the main thread a little later
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new DelayedLoad(this, placementId, rewardDelay), 500L);
+            // no activity yet: retry on the main thread a little later, up to maxRetries times
+            scheduleRetry(retryKey, new DelayedLoad(this, placementId, rewardDelay));
             return;
         }
+        clearRetries(retryKey);
         RewardAd cached = EntryCache.getInstance().getEntry(placementId, rewardDelay);
         if (cached != null) {
             // an ad that is already loaded is reported right away
@@ -145,4 +144,27 @@
         EntryCache.getInstance().putEntry(placementId, rewardDelay, ad);
         ad.load();
     }
+
+    /**
+     * Posts task 500 ms later unless key has already used up maxRetries attempts, in which case the
+     * count is dropped and the bridge logs that it gave up.
+     */
+    private synchronized void scheduleRetry(String key, Runnable task) {
+        Integer posted = retryCounts.get(key);
+        int attempts = posted == null ? 0 : posted;
+        if (attempts >= maxRetries) {
+            retryCounts.remove(key);
+            LogHelper.logWithCaller("no activity after " + attempts + " retries, giving up: " + key);
+            return;
+        }
+        retryCounts.put(key, attempts + 1);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(task, 500L);
+    }
+
+    private synchronized void clearRetries(String key) {
+        retryCounts.remove(key);
+    }
 }
